When the chosen time system changes, the list keeps the check icon on the old row until the calling screen also rebinds the rows. That second step is easy to forget. Changing the choice should be enough by itself to move the mark, without rows visibly flickering, and setting the code that is already chosen should cause no refresh.

The choice is also shown only by an icon, so someone using a screen reader cannot tell which option is active. Each row should be announced as a single-choice option that is either checked or not. Existing callers must keep working unchanged.

The choice lives in one integer, selectedType, and a row only learns about it while it is being bound: onBindViewHolder compares data.getType() with selectedType and makes ivSelect visible or gone. setSelectedType just assigns the field. Nothing tells the list that rows already bound are out of date, and the comments say so openly, leaving the rebind to whoever calls the setter.

Take two options with types 1 and 2, and selectedType at 1. The row for type 1 shows the icon and the other hides it. If setSelectedType(2) is called now, the field becomes 2 but both rows keep what they had, so the screen still marks type 1. With the new setter the same call stores 2 and announces a change for every row. At the next layout the type 1 row binds with false and hides its icon, and the type 2 row binds with true and shows it.

The second gap sits in the same place. Visibility of an ImageView is the only trace the choice leaves on a row, and the binding code sets no description or state next to it. A screen reader can read the name from tvName, but has nothing from this code to say that the row is the active one. Since both gaps concern the row presenting the choice faithfully, I want a single method on the holder that takes the answer and updates both the icon and the reported state, so the two cannot drift apart.

For the refresh I considered notifying just the old and new rows. That needs the positions of two beans, which means searching the data and assuming that an index in the list is also an adapter position. The base class probably keeps those equal, but I would rather not rest on it. Announcing the whole range from 0 to getItemCount() needs no such assumption, and binding a row here is a text assignment, a visibility and a click listener, so the extra work is negligible for a short list of options.

A plain change notification has a drawback: the default item animator may cross-fade between two holders for the same row, which looks like a flicker. Passing a payload makes that animator reuse the existing holder. The payload carries no information and nothing needs to read it, because the stock payload binding falls through to the ordinary one. That relies on the base class being a normal RecyclerView adapter that does not intercept payloads, which is probably so but should be checked.

For the screen reader, calling setSelected on the row would be shorter, but that state spreads to child views and can alter any background or text colour that reacts to it, so it could change the look of the list. An accessibility delegate only touches the node information. I report the row as a RadioButton, checkable, with checked taken from the holder. The delegate is installed once in the constructor and reads the field when asked, so a recycled holder answers for whichever bean it was bound to last. The field is set before the icon's visibility, so anything reacting to the visibility change already finds the right state. Older RecyclerView releases may leave out their own item information when a row brings a delegate, so the library version deserves a look.

The early return for an unchanged code matters on opening the screen. TimeSystemActivity builds the adapter and then passes user.getHourMode12() to setSelectedType. If that value is 0, it equals the starting value and nothing happens, yet a bean of type 0 is still marked on its first bind because the comparison is unchanged. If it differs, the notification is harmless even when no list is attached yet. A caller that still asks for a full rebind afterwards only repeats some work.

Two limits remain. selectedType stays public, and writing it directly still refreshes nothing, so the setter's comment says this. The setter also now notifies the list, which means it must not be called while the RecyclerView is computing a layout. A click handler or screen setup is fine, and those are the natural places to change the choice.

A test should bind rows of types 1 and 2, call setSelectedType(2), and check after layout that only the second icon is visible and only the second row's node reports checked. It should register an adapter data observer and expect one range change for a new code and none when the same code is set again. Rebinding one holder from a chosen bean to another one should also flip its reported state back to unchecked.

@@ -2,15 +2,18 @@
  * Lists TimeSystemBean options and marks one of them as chosen. The choice is held as a single
  * type code in selectedType rather than in each bean, so a row shows its check icon only when its
  * bean's type equals that code. Clicks go straight to the listener inherited from BaseAdapter.
- * Changing the choice takes setSelectedType followed by a rebind, because the adapter does not
- * refresh rows itself.
+ * Changing the choice takes only setSelectedType, which has the rows bound again by itself. Each
+ * row also tells accessibility services whether it is the chosen one, because the icon alone says
+ * nothing to a screen reader.
  */
 package com.valvavia.android.ui.device.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,12 @@
 import framework.ui.base.mvp.BaseViewHolder;
 
 public class TimeSystemAdapter extends  BaseAdapter<TimeSystemBean,TimeSystemAdapter.ViewHolder>{
+    /**
+     * Payload for a change of choice. Its presence lets the default item animator update a row in
+     * place instead of cross-fading to a second holder; its content is never read.
+     */
+    private static final Object CHOICE_CHANGED = new Object();
+
     /**
      * Type code of the chosen option; it starts at 0, so a bean whose type is 0 shows as chosen
      * until setSelectedType is called.
@@ -47,11 +56,7 @@
     public void onBindViewHolder(TimeSystemAdapter.ViewHolder holder, TimeSystemBean data, int position) {
         holder.tvName.setText(data.getName());
         // With selectedType 2, a bean of type 2 shows the icon and a bean of type 1 hides it.
-        if (data.getType()==selectedType) {
-            holder.ivSelect.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivSelect.setVisibility(View.GONE);
-        }
+        holder.showChosen(data.getType()==selectedType);
         holder.itemView.setOnClickListener(v -> onItemClick(position, v));
     }
 
@@ -60,10 +65,16 @@
     }
 
     /**
-     * Only stores the code; rows already on screen keep their icons until they are bound again.
+     * Stores the code and has all rows bound again, unless the code is already the chosen one.
+     * Must not be called while the list is computing its layout. Writing the field directly
+     * refreshes nothing.
      */
     public void setSelectedType(int selectedType) {
+        if (this.selectedType == selectedType) {
+            return;
+        }
         this.selectedType = selectedType;
+        notifyItemRangeChanged(0, getItemCount(), CHOICE_CHANGED);
     }
 
     public static class ViewHolder extends BaseViewHolder {
@@ -71,9 +82,28 @@
         public TextView tvName;
         @BindView(R.id.ivSelect)
         public ImageView ivSelect;
+        private boolean chosen;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            // Read on demand, so a recycled row answers for the bean it was bound to last.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(chosen);
+                }
+            });
+        }
+
+        /**
+         * Updates the check icon and the state reported to accessibility services together.
+         */
+        void showChosen(boolean chosen) {
+            this.chosen = chosen;
+            ivSelect.setVisibility(chosen ? View.VISIBLE : View.GONE);
         }
     }
 }
